The Polish bottom-left panel can only be built detached: `build` returns a linker, and the caller has to add the view to the keyboard layout itself. A caller that already shows another panel in that slot must therefore find its index, remove it and carry its layout params over by hand, and a plain `addView` puts the Polish panel last. We want the builder to be able to put the new panel exactly where a given panel sits now. A panel that is in no view group should be rejected with an `IllegalArgumentException`. Existing `build` calls must behave as before.

Today `build` takes a `ViewGroup`, calls `createView(parentViewGroup)` and goes on to create the controller and the component around that view. The comment in `inflateView` says what this means for callers: `attachToRoot` is false, so the view comes back without a parent and the caller must add it. That is fine for a caller that starts with an empty slot. `KeyBoardInputRootLinker` calls `build(view)` in this way, so that contract has to stay.

The gap appears when the slot is already occupied. The package name suggests that Polish is one of several bottom-left panels, so switching to it probably means replacing another one. The builder offers no help with that. Suppose the parent has three children and the current panel is at index 0. After `build(parent)` the parent still has the same three children, and `parent.addView(view)` then puts the Polish panel at index 3, behind everything else, while the old panel remains at index 0. To get it right, the caller needs the index, the removal and the layout params in the correct order.

I want a second entry point, `buildInPlaceOf(currentPanel: View)`, that does this swap. It reads the parent from `currentPanel`, so there is no separate parent argument that could disagree with it. For the same three children, the new panel ends at index 0, the old one has no parent, and the parent still has three children. A boolean on `build` that attaches the view would be smaller, but it would only append, which is the very result that is wrong here. Passing `attachToRoot` as true does not work either: `inflate` would then return the parent instead of the panel, and the cast to `PolishBottomLeftView` would fail.

Both entry points need the same controller and component wiring. I move that behind a private `createLinker(view)`, so `build` becomes a single call on a freshly created view, and the order of view first, controller second stays as it is. The nested Dagger types need no change, which matters because the generated component and presenter factory refer to `Module`, `ParentComponent` and `Component` by name.

Order matters inside the swap. Inflation can fail, for instance on the cast, and so can the wiring. I therefore build the complete linker before touching the parent, so that a failure there leaves the old panel in place. Only then do I call `removeViewAt(index)` and `addView(view, index, currentPanel.layoutParams)`. The index is read before the removal, because `indexOfChild` returns -1 once the panel is gone.

I reuse the old panel's layout params instead of those from the Polish layout file, because weights, margins and positioning rules belong to the slot. `ViewStub` does the same when it replaces itself. The cost is that the removed panel keeps a reference to the same params object, so a caller that later puts it back elsewhere should give it new ones. I do not copy the id, since code in the panel may look up its own root by id. A parent whose other children refer to the old id would need the caller to handle that, so the KDoc says so.

If `currentPanel` has no parent, or its parent is not a `ViewGroup`, there is no slot to take over. The safe cast then gives null, and `requireNotNull` throws an `IllegalArgumentException` before anything is inflated. Returning a detached panel instead would hide the mistake. The builder also knows nothing about the linker behind the old panel, so detaching that linker remains the caller's job. Whether the Polish linker must be attached to its parent linker before its view is added still has to be checked; here the view is in the parent by the time the method returns.

A test should put three children in a `LinearLayout`, replace the middle one, and check that the new view is at index 1, that it has the old params, that the child count is still three and that the old view's parent is null. A second test should pass a view without a parent and expect the exception. A third should pin that `build` leaves the parent's child count unchanged. The comments that leave adding the view to the caller in every case also need rewording, because that now holds for `build` only.

@@ -2,11 +2,13 @@
  * Assembles the Polish bottom-left keyboard panel by inflating its view, creating a controller,
  * and wiring both into a Dagger component. The component draws the keyboard service and common
  * subjects from a parent component. build returns a linker that holds the view, controller and
- * component together.
+ * component together, and leaves adding the view to the caller. buildInPlaceOf returns the same
+ * kind of linker, but also swaps the view in for a panel that is already in the keyboard layout.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.polish
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
 import com.obrato.library_core.v2.ViewBuilder
@@ -20,8 +22,36 @@
 
 class PolishBottomLeftBuilder(dependency: ParentComponent) : ViewBuilder<PolishBottomLeftView,
         PolishBottomLeftLinker, PolishBottomLeftBuilder.ParentComponent>(dependency) {
+    /**
+     * Builds the panel for parentViewGroup without adding its view there.
+     */
     fun build(parentViewGroup: ViewGroup): PolishBottomLeftLinker {
+        return createLinker(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the panel and puts its view where currentPanel sits now, at the same index and with
+     * the same layout params. currentPanel is removed from its parent.
+     *
+     * Only the views are swapped: the caller still has to detach the linker of currentPanel. The
+     * new view keeps the id from its own layout file.
+     *
+     * @throws IllegalArgumentException if currentPanel is not in a view group
+     */
+    fun buildInPlaceOf(currentPanel: View): PolishBottomLeftLinker {
+        val parentViewGroup = requireNotNull(currentPanel.parent as? ViewGroup) {
+            "currentPanel must be in a view group to be replaced"
+        }
+        val index = parentViewGroup.indexOfChild(currentPanel)
         val view = createView(parentViewGroup)
+        // Everything that can fail while building comes before the old panel is removed.
+        val linker = createLinker(view)
+        parentViewGroup.removeViewAt(index)
+        parentViewGroup.addView(view, index, currentPanel.layoutParams)
+        return linker
+    }
+
+    private fun createLinker(view: PolishBottomLeftView): PolishBottomLeftLinker {
         val controller = PolishBottomLeftController()
         // The module is handed the same view and controller instances that go into the linker.
         val component = DaggerPolishBottomLeftBuilder_Component.builder()
@@ -35,8 +65,9 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): PolishBottomLeftView {
-        // attachToRoot is false, so the caller must add the view itself, and the cast fails if the
-        // layout root is not a PolishBottomLeftView.
+        // attachToRoot is false, so the view is not added here: callers of build add it themselves,
+        // and buildInPlaceOf adds it after the swap is prepared. The cast fails if the layout root
+        // is not a PolishBottomLeftView.
         return inflater.inflate(R.layout.layout_keyborad_bottom_polish_left,
             parentViewGroup, false) as PolishBottomLeftView
     }
